The land page template always paints its root with a white background and 5dp rounded corners. Both values are fixed inside the inflation step, so any screen that wants a dark card, a tinted card or sharper or softer corners has no way to get one without replacing the whole template. We need a way for callers to choose the root's background colour and corner radius. It should work whether they set it before or after the view is inflated. Callers who do nothing must still get today's white card with 5dp corners.

Today inflateBinding does two jobs. It inflates LandPageBinding without attaching it to the parent. Then it calls setBackgroundDrawable on the root with DrawableFactory.Companion.createRoundRect(Color.WHITE, DisplayUtils.dp2px(context, 5)). The colour and the radius are literals in that call, and nothing else in the class touches the background. So the only way to get a different look is to reach into the public binding field or getRoot() and overwrite the drawable by hand. That throws away the rounded-rect factory, and it only works after inflation.

What I want is a small piece of state on the template: a colour and a radius in dp. The defaults are Color.WHITE and 5, so nothing changes for anyone who never sets them. The drawing moves into a private helper, applyBackground(Context), which builds the same round rect from those fields. inflateBinding then just calls the helper after assigning binding. The test that inflates and checks the view ids and the clickable list is untouched by this, because the layout, the getters and getClickableViews stay as they are.

For the public surface I add one setter, setBackgroundStyle(int color, int cornerRadiusDp), plus two plain getters. I take both values together rather than as two setters. A background change is normally a single decision, and one call means at most one repaint. Separate setters would rebuild the drawable twice when both values change.

The setter has to behave sensibly at both points in the lifecycle. Before inflateBinding, binding is still null. In that case the setter only stores the values, and the later inflation picks them up through applyBackground. After inflation, binding is set and the root already carries the old drawable. In that case the setter repaints right away. It uses the root view's own context, so the caller doesn't have to pass one again. Callers therefore don't need to care about ordering, which matters because the base class decides when inflateBinding runs.

I considered making the fields public, or adding the values as constructor parameters. Public fields would not trigger a repaint after inflation. A constructor parameter would change how the template is created, and existing code constructs it with the no-argument constructor, which must keep working. A setter with a guard on binding handles both cases and leaves construction alone.

Edge cases are few. A negative radius makes no sense for a rounded rectangle. I reject it with an IllegalArgumentException that includes the value, and I check before storing anything, so a bad call leaves the previous style in place. A radius of zero is allowed and gives square corners. Any int is accepted as a colour, including fully transparent, since that is a legitimate choice. I keep the radius as an int in dp, because dp2px is already called with the int literal 5, so passing an int field matches the existing call exactly.

Take the defaults first. Under the present lines and under the new ones, inflating on a density-3 device gives a white round rect with a corner radius of dp2px(context, 5), which the existing comment gives as 15px. Now take a call to setBackgroundStyle(Color.BLACK, 8) after inflation. Today there is no such call, and the card stays white with 15px corners. With the new lines, the root is immediately repainted as a black round rect with dp2px(context, 8), which is 24px at density 3. If the same call comes before inflateBinding, nothing is drawn at the time of the call, and the black 24px card appears when inflation runs.

Two comments need care. The header says nothing about the background yet, so I add a sentence saying the root gets a white 5dp rounded background unless setBackgroundStyle changes it, before or after inflation. The inline comment about 5dp becoming 15px at density 3 sits oddly above the binding assignment, and it would be false as a general statement once the radius is configurable. I move it into applyBackground and reword it to refer to the default radius. The old "White background with rounded corners" comment goes away, because the colour is no longer necessarily white.

A test should pin down four things. First, the getters return Color.WHITE and 5 on a fresh template. Second, setting a style before inflateBinding is reflected in the getters and does not fail while binding is null. Third, setting a style after inflation replaces the root's background drawable, so the drawable instance changes. Fourth, a negative radius throws IllegalArgumentException and leaves both getters at their previous values. The existing assertions on ids, the null subtitle and the clickable list should keep passing unchanged.

Nothing else in the class needs to move. getRoot, the view getters and getClickableViews keep their behaviour and order. The public binding field keeps its name and type, so code that reads it directly is unaffected.

@@ -3,7 +3,8 @@
  * the getters hand its views back to the base class. inflateBinding must run before any getter,
  * because binding stays null until then and every getter dereferences it. This template has no
  * subtitle. Only the action tip, title and media area are reported as clickable, leaving out the
- * logo and the close button.
+ * logo and the close button. The root gets a rounded background that is white with a 5dp radius
+ * unless setBackgroundStyle chooses otherwise, either before or after inflation.
  */
 package app.ui.landpage;
 
@@ -33,6 +34,10 @@
 
     public LandPageBinding binding;
 
+    // Background of the root; the defaults give a white card with 5dp corners.
+    private int backgroundColor = Color.WHITE;
+    private int cornerRadiusDp = 5;
+
     @Override
     public void inflateBinding(@NotNull Context context, @NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,12 +49,16 @@
         Intrinsics.checkNotNullExpressionValue(
                 inflate,
                 "LandPageBinding.inflate(LayoutInflater.from(context), parent, false)");
-        // The 5dp corner radius becomes 15px at density 3.
         binding = inflate;
-        // White background with rounded corners
+        applyBackground(context);
+    }
+
+    private void applyBackground(@NotNull Context context) {
+        // With the default 5dp radius the corners become 15px at density 3.
         binding.getRoot()
                 .setBackgroundDrawable(
-                        DrawableFactory.Companion.createRoundRect(Color.WHITE, DisplayUtils.dp2px(context, 5))
+                        DrawableFactory.Companion.createRoundRect(
+                                backgroundColor, DisplayUtils.dp2px(context, cornerRadiusDp))
                 );
     }
 
@@ -114,4 +123,28 @@
                 binding.media
         );
     }
+
+    /**
+     * Sets the root's background colour and corner radius in dp. Before inflateBinding this only
+     * stores the values; afterwards the existing root is repainted at once.
+     */
+    public void setBackgroundStyle(int color, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.backgroundColor = color;
+        this.cornerRadiusDp = cornerRadiusDp;
+        if (binding != null) {
+            applyBackground(binding.getRoot().getContext());
+        }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
 }
